Loading a page of location history in this screen is spread across copies of the same code. Starting a request is written out three times (first load, pull-down, pull-up). The footer and empty-result handling at the end of the JSON parsing appears once for page 1 and again, almost identically, for later pages. The background request encodes both times inline and sends its "failed" message from two branches. Any change to paging or error handling has to be made in several places. The code should be consolidated, with no change in what the user sees or in what is sent to the server.

The screen has three moments that start a request: the first load in onCreate, the delayed pull-down in onHeaderRefresh and the delayed pull-up in onFooterRefresh. Each of them writes `MyThread m=new MyThread();` followed by `new Thread(m).start();`. In onHeaderRefresh the second line is even indented differently from its neighbours. Nothing in those copies differs. What matters is that each MyThread is constructed on the thread that runs the callback, so its `requestPage` field captures `page` as it stands at that moment. That rule is stated in comments in three places and honoured by convention in three.

I want a single private method in the activity that constructs a MyThread and starts it on a new Thread. It goes right after onHeaderRefresh, and the three call sites call it. Construction still happens inside the method, on the caller's thread, so the page capture keeps working. In onHeaderRefresh `page=1` still runs before the call, so the new request captures 1, and a late reply for an older page still fails the `msg.arg1==page` check. In onFooterRefresh the call stays inside `if(hasNext.equals("1"))`, after `page++`. The onCreate comment about the adapter being created after the thread starts stays true; only its wording moves from "this thread" to "this request". The onHeaderRefresh comment that mentions "the new MyThread" gets the same treatment.

The second duplication sits at the end of the successful branch of jsonDecode. There are two arms, keyed on `page==1`. Each one ends with the same five-line footer test: fewer than 10 rows calls `setfooterhidden`, otherwise `setfootervisible`. The page-1 arm also shows `tv_result` when `jsonArray.length()==0` and hides it otherwise. The later-page arm makes `mPullToRefreshView` visible and always hides `tv_result`. Read closely, the whole block reduces to three independent facts. The footer depends only on the row count. `tv_result` is visible only when the page is 1 and the row count is 0. The pull-to-refresh view is forced visible only when the page is not 1.

I will move that into a small method next to jsonDecode that takes the row count. jsonDecode will call it with `jsonArray.length()` where the branching stood. I keep the `page!=1` guard around `setVisibility(View.VISIBLE)` rather than making the call unconditional. Page 1 never touched that view's visibility before, and I don't want a refactor to start doing so. The footer and `tv_result` calls touch different views, so doing the footer first and `tv_result` second changes nothing visible.

The comment that explains the thresholds ("7 rows hides it, while 10 shows it so pulling up stays available") moves onto the new method and is extended to say that later pages always hide `tv_result`. The call stays inside the try of jsonDecode. Anything it throws is therefore still caught by the same catch, which still calls `adapter.notifyDataSetChanged()`.

Two examples check the equivalence. For page 1 with an empty locuslist, the present code takes the first arm. It sets `tv_result` to VISIBLE, and since 0 is less than 10 it hides the footer. The new method hides the footer because 0 < 10, skips the visibility call because page is 1, and sets `tv_result` to VISIBLE because page is 1 and the count is 0. For page 2 with 10 rows, the present code takes the else arm. It makes the pull view VISIBLE, shows the footer because 10 is not below 10, and sets `tv_result` to GONE. The new method makes the pull view VISIBLE because page is not 1, shows the footer, and sets `tv_result` to GONE because page is not 1. Page 1 with 7 rows gives footer hidden and `tv_result` GONE under both versions.

The third spot is MyThread.run. The request URL calls `URLEncoder.encode(Tools.replaceString(...), "utf-8")` twice in one long line, once for starttime and once for endtime. I will give that pair a name: a private activity method that takes the raw time and returns it replaced and encoded. It declares the UnsupportedEncodingException that URLEncoder.encode can throw, so the file needs an import of `java.io.UnsupportedEncodingException`. `java.net.URLEncoder` is still used, now from that method. The URL keeps the same parameters in the same order, with the same encoding and the same unencoded userid. The server sees exactly what it sees today.

The failure reporting in run also repeats itself. `myHandler.sendEmptyMessage(1)` is written in the null-response branch and again in the catch. The two failures differ in only one way: a null response also posts the network-error toast through runOnUiThread, while an exception only prints its stack trace. I will restructure so that the success path sends its what-0 message and returns straight away. The null case falls through to the toast. The catch only prints. A single `sendEmptyMessage(1)` follows the try/catch, so every path that did not deliver data ends there.

I check each path against the present code. A non-null response sends exactly one message, what 0 with `requestPage` as arg1, and nothing else. The early return guarantees that. A null response shows the toast and sends what 1, as now. An exception from building the URL, from getRequest or from println sends what 1 without a toast, as now. An exception thrown while scheduling the toast would previously have reached the catch, which sent what 1. Now it also reaches the catch and then the single send, so again exactly one what-1 message. The what-1 comment moves to the shared send, because it now covers both failures.

I considered folding the page-1 list clearing from MyHandler into jsonDecode, since jsonDecode's doc says it relies on that clearing. That would change behaviour. Today a page-1 reply whose status is not "0" still empties the list, because the handler clears before parsing. Moving the clear into the success branch would leave old rows on screen. So that stays where it is.

I also leave the progress-dialog setup alone. It exists only once, in onCreate, and the handler already cancels the dialog for every message, including stale pages and what 1. The adapter and MyHandler keep their names and shapes; several sibling activities declare their own MyHandler, MyThread and adapter classes with the same names, so nothing is shared or renamed across files. Only private helpers are new. MyThread keeps its field and its run method.

A test should pin down the three visibility outcomes for the page and row-count combinations above, including the boundary between 9 and 10 rows. It should check that a pull-down after a page-2 request still drops the late page-2 reply. On the network side it should assert that each outcome of run produces exactly one handler message: what 0 with the right arg1 on success, what 1 on a null response (with the toast), and what 1 on an exception (without it). The request URL for a given userid, page and pair of times should come out byte-for-byte the same as before.

@@ -36,6 +36,7 @@
 import com.bribetia.guanlibao.common.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +100,9 @@
 	// or a stale page.
 	progressDialog.show();
 	myHandler=new MyHandler();
-	MyThread m=new MyThread();
-	// The adapter below is created after this thread starts, but the reply is handled on the UI
+	// The adapter below is created after this request starts, but the reply is handled on the UI
 	// thread only after onCreate returns, so adapter is set by then.
-	new Thread(m).start();
+	startRequest();
 
 	mPullToRefreshView=(PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
 	mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -176,28 +176,7 @@
 			adapter.notifyDataSetChanged();
 			//修改Listview在ScrollView中显示不全的问题
 			Utility.setListViewHeightBasedOnChildren(listview);
-			// On page 1 an empty locuslist shows tv_result. On any page, fewer than 10 rows hides
-			// the footer: 7 rows hides it, while 10 shows it so pulling up stays available.
-			if(page==1){
-				if(jsonArray.length()==0){
-					tv_result.setVisibility(View.VISIBLE);
-				}else{
-					tv_result.setVisibility(View.GONE);
-				}
-				if(jsonArray.length()<10){
-					mPullToRefreshView.setfooterhidden();
-				}else{
-					mPullToRefreshView.setfootervisible();
-				}
-			}else{
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				if(jsonArray.length()<10){
-					mPullToRefreshView.setfooterhidden();
-				}else{
-					mPullToRefreshView.setfootervisible();
-				}
-				tv_result.setVisibility(View.GONE);	
-			}
+			showPageState(jsonArray.length());
 		}else{
 			Tools.showToast("获取数据出错", context);
 		}
@@ -208,6 +187,23 @@
 		adapter.notifyDataSetChanged();
 	}
 }
+
+/**
+ * On page 1 an empty locuslist shows tv_result; later pages always hide it and make sure the
+ * pull-to-refresh view is shown. On any page, fewer than 10 rows hides the footer: 7 rows hides
+ * it, while 10 shows it so pulling up stays available.
+ */
+private void showPageState(int rowCount){
+	if(page!=1){
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+	}
+	if(rowCount<10){
+		mPullToRefreshView.setfooterhidden();
+	}else{
+		mPullToRefreshView.setfootervisible();
+	}
+	tv_result.setVisibility(page==1&&rowCount==0?View.VISIBLE:View.GONE);
+}
 @Override
 public void onFooterRefresh(PullToRefreshView view) {
 	mPullToRefreshView.postDelayed(new Runnable() {
@@ -217,8 +213,7 @@
 			// page advances only when more data exists; the footer animation is ended either way.
 			if(hasNext.equals("1")){
 				page++;
-				MyThread m=new MyThread();
-				new Thread(m).start();
+				startRequest();
 			}			
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -231,14 +226,29 @@
 		
 		@Override
 		public void run() {
-			// Resetting page first means the new MyThread captures 1, and any late reply for an
+			// Resetting page first means the new request captures 1, and any late reply for an
 			// older page no longer matches in MyHandler.
 			page=1;
-			MyThread m=new MyThread();
-            new Thread(m).start();
+			startRequest();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}, 1000);
+}
+
+/**
+ * Starts a background request for the current page. The MyThread is built here, on the caller's
+ * thread, so it keeps the page as it is now even if page changes before the reply arrives.
+ */
+private void startRequest(){
+	new Thread(new MyThread()).start();
+}
+
+/**
+ * Prepares one of the two request times for the URL: Tools.replaceString first, then UTF-8
+ * URL encoding.
+ */
+private String encodeTime(String time) throws UnsupportedEncodingException{
+	return URLEncoder.encode(Tools.replaceString(time), "utf-8");
 }
 
 /**
@@ -349,27 +359,27 @@
     public void run() {   
          try{
             // page is taken when the request is created; userid is read when the thread runs. Only the two
-            // times are URL-encoded as UTF-8, after Tools.replaceString.
-            String path=HttpUtil.Host+"interface.aspx?op=GetEmpLocus&companycode="+application.getCompanycode()+"&userid="+userid+"&page="+requestPage+"&starttime="+URLEncoder.encode(Tools.replaceString(starttime), "utf-8")+"&endtime="+URLEncoder.encode(Tools.replaceString(endtime), "utf-8");
+            // times are URL-encoded, through encodeTime.
+            String path=HttpUtil.Host+"interface.aspx?op=GetEmpLocus&companycode="+application.getCompanycode()+"&userid="+userid+"&page="+requestPage+"&starttime="+encodeTime(starttime)+"&endtime="+encodeTime(endtime);
             String jsonString=HttpUtil.getRequest(path);
             System.out.println(path);
             if(jsonString!=null){
             	System.out.println("2222222222222222");
                 myHandler.sendMessage(myHandler.obtainMessage(0,requestPage,0,jsonString));
-            }else{
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // what 1 only makes MyHandler cancel the progress dialog.
-                myHandler.sendEmptyMessage(1);
+                return;
             }
+            // Toasts must be shown from the UI thread
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+                }
+            });
       }catch(Exception e){
           e.printStackTrace();
-          myHandler.sendEmptyMessage(1);
-      }   
+      }
+      // Every failure, with or without the toast, ends here; what 1 only makes MyHandler cancel
+      // the progress dialog.
+      myHandler.sendEmptyMessage(1);
     }   
   }   
 }
